Once a discount code has been accepted on the payment screen, the buyer cannot take it off again: emptying the code field leaves the discount on the order. Emptying the field should withdraw the discount, so the buyer can choose to order at full price.

An accepted code is kept in `discountCode`, which goes as-is to `submitOrder`. The text watcher on the discount input never touches that field. On each edit it clears the error on the input layout, computes `isNotEmpty`, and uses it to set the state of the submit button. The applied discount and the text in the input can therefore drift apart, and the buyer gets no way to withdraw a code on this screen short of having another one accepted.

The watcher already knows when the input becomes empty, so I want to hook the withdrawal there. I considered letting an empty submission remove the code, but the watcher disables the submit button when the input has no characters, so that would be an awkward gesture. A separate remove button would need layout changes for little gain. The reset goes into a small helper that sets both `discountCode` and `percent` to null and then calls `updateDiscountUI`. That function already has a branch for a null or empty code, so it should hide the discount details without further work.

Suppose `SPRING` has been accepted with an amount of `20%`. Today, deleting the text leaves `discountCode` as `SPRING`, and the next order still carries it. With the change, `discountCode` and `percent` are both null once the last character is gone, so the order has no discount. Shortening the text to `SPRIN` keeps the accepted code in both cases, because the input is not empty and a half-typed replacement should not cost the buyer the discount. An input holding only spaces also counts as not empty, in line with the existing `isNotEmpty` check.

If no code has been accepted, the helper returns at once, so emptying an ordinary draft does not refresh the discount section. The comment on `discountCode` also has to say that the field can return to null. A test should pin down the cleared input, the partly edited input, and the empty input with no accepted code.

@@ -68,8 +68,8 @@
     private lateinit var binding: FrgPayBinding
 
     /**
-     * Null until the server accepts a non-expired code; sent as-is to submitOrder, so null means
-     * the order has no discount.
+     * Null until the server accepts a non-expired code, and null again once the user empties the
+     * discount input; sent as-is to submitOrder, so null means the order has no discount.
      */
     private var discountCode: String? = null
     /**
@@ -127,6 +127,9 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.FrgPayDiscountInpLayout.error = null
                 val isNotEmpty = (s?.length ?: 0) > 0
+                // Emptying the field also withdraws a code that was already accepted.
+                if (!isNotEmpty)
+                    removeDiscount()
                 binding.FrgPayDiscountSubmitPinCode.isClickable = isNotEmpty
                 binding.FrgPayDiscountSubmitPinCode.isEnabled = isNotEmpty
                 binding.FrgPayDiscountSubmitPinCode.setTextColor(
@@ -523,6 +526,20 @@
         }
     }
 
+    /**
+     * Withdraws the accepted discount code, so the next order is submitted at full price. Does
+     * nothing when no code has been accepted.
+     */
+    private fun removeDiscount() {
+        if (discountCode == null)
+            return
+
+        discountCode = null
+        percent = null
+
+        updateDiscountUI()
+    }
+
     private fun updateDiscountUI() {
         // An empty string is turned into null, so submitOrder never receives an empty code.
         if (discountCode.isNullOrEmpty()) {
